On a content card, the tertiary avatars and tertiary icon react to taps even when no callback was given for them, so the tap does nothing and never reaches a clickable parent. Without a callback they should be plain, non-interactive elements; with one, taps must work as today.

Both callbacks, onTertiaryAvatarClicked and onTertiaryIconClicked, are nullable, but the default row only takes that into account inside the click lambda. Modifier.clickable is attached in every case and the lambda runs a safe call to invoke. A null callback therefore still leaves a real click target: it shows a press indication, exposes a click action to accessibility services and consumes the tap. If the caller has made the whole card clickable, which is probably common, a tap on the avatars or on the icon is lost instead of opening the card.

The decision has to move from the moment of the tap to the moment the modifier is built. I considered keeping clickable and passing enabled = false when the callback is null, but that leaves a disabled click node in the semantics tree, and depending on the foundation version it may still consume the press. Leaving clickable out altogether states what is meant: no callback, no interaction. The avatar group then receives either a clickable Modifier or the empty Modifier, and the icon chains the same choice after its size through then.

Take a card with one avatar and onTertiaryAvatarClicked = null. Today the group gets Modifier.clickable whose lambda does nothing, so a tap ends there; afterwards it gets plain Modifier and the tap can reach a clickable parent. For an icon with onTertiaryIconClicked = null, the modifier goes from size(16.dp) plus clickable to just size(16.dp), so the icon keeps its size. When a callback is set, clickable is attached in the same position as before and calls it once per tap. The two elements are decided independently, so a card may have a clickable icon beside passive avatars.

The comment saying that the click modifier is always attached becomes false and has to be reworded. A Compose test should place the row inside a clickable parent and check that, with null callbacks, a tap on either element triggers the parent and the element has no click action. With callbacks set, the same tap should trigger only the matching callback.

@@ -92,13 +92,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // avatarStackSize may be null and is passed to Orientation.Stack unchanged; the
-                // click modifier is always attached, but it does nothing when
-                // onTertiaryAvatarClicked is null.
+                // click modifier is attached only when onTertiaryAvatarClicked is set, so that
+                // otherwise a tap on the avatars is left to a clickable parent.
                 tertiaryAvatar?.also {
                     AvatarGroupView(
                         list = it,
                         orientation = Orientation.Stack(avatarStackSize),
-                        modifier = Modifier.clickable { onTertiaryAvatarClicked?.invoke() }
+                        modifier = onTertiaryAvatarClicked?.let { onClick ->
+                            Modifier.clickable(onClick = onClick)
+                        } ?: Modifier
                     )
                 }
 
@@ -138,7 +140,12 @@
                         it.copy(
                             modifier = Modifier
                                 .size(16.dp)
-                                .clickable { onTertiaryIconClicked?.invoke() },
+                                // As with the avatars, no callback means no click target.
+                                .then(
+                                    onTertiaryIconClicked?.let { onClick ->
+                                        Modifier.clickable(onClick = onClick)
+                                    } ?: Modifier
+                                ),
                             colorFilter = ColorFilter.tint(color = ThemeRegistry.comp.content_card.icon.colour.color())
                         )
                     )
